The effect button on the contest tracker only steps forward through a Pokémon's unlocked effects. To reach the effect just before the current one, the player has to click through the whole list and wrap round, and every click sends a selection to the server. Shift-clicking the effect button should step backwards, still wrapping round at the ends. A plain click should behave exactly as it does now.

Right now cycleEffect looks up the current effect with unlocked.indexOf(effects[row]), adds one, and takes the result modulo unlocked.size(). Then it stores the new id in the local array, sends a SelectContestEffectPayload carrying the entry's slot and the new id, and relabels the button. Movement only goes forward. Take unlocked [auto, cute, cool] with cool selected: getting back to cute costs two clicks (auto, then cute). Each of those clicks sends a payload, so the server briefly applies an effect the player never wanted. Longer lists make this worse.

Screen already offers hasShiftDown(), and this class extends Screen, so a held shift is the natural modifier for the reverse direction. It needs no second button per row, so the layout stays as it is. The effect button still spans width - 190 to width - 100 and the messages button still starts at width - 95. I considered a separate "previous" button. It would mean squeezing a third widget into each row and recomputing the bounds comment, and that is more than the feature is worth. Only left clicks fire a Button, so right-click is not an option without overriding mouse handling. Shift also applies when the button is pressed from the keyboard, because hasShiftDown reads the key state rather than the click.

The index arithmetic moves into a small static helper that takes the current index, the list size and the direction. That keeps the wrap-round cases in one place, and the helper needs no screen instance. Stepping forward adds 1. Stepping backward adds size - 1 instead of subtracting 1, so the sum never goes negative and % needs no correction. The case where the current id is not in the unlocked list, with indexOf giving -1, needs its own handling. Forward keeps today's result of index 0, since (-1 + 1) % size is 0. Backward should land on the last index. The plain formula would give (-1 + size - 1) % size, which is size - 2, and that is an odd choice. So the helper returns size - 1 directly for a negative index. The empty-list early return stays ahead of the helper, so size is never zero when the modulo runs.

Some worked values. With [auto, cute, cool] and auto selected, a plain click gives (0 + 1) % 3 = 1, which is cute, the same as before. A shift-click gives (0 + 2) % 3 = 2, which is cool, where today it would give cute. With [auto, cute] and cute selected, both directions give 0, which is auto. The existing comment describes this two-element case, so it moves into the helper's javadoc. With an unknown selected id, a plain click gives auto and a shift-click gives the last unlocked effect.

Nothing about the payload changes. The one-based slot and the chosen id are sent just as before, so the server needs no update. The init comment describing the effect button gains a note about shift-clicking. A test should pin down the helper for forward and backward steps at both ends, for the -1 case in each direction, and for a single-element list, where every step returns 0.

@@ -68,6 +68,7 @@
             // The effect button spans width - 190 to width - 100, and the messages button spans
             // width - 95 to width - 5, so the two never overlap. Labels are read from the arrays,
             // so rebuilding the buttons on a resize keeps the player's local choices.
+            // Shift-clicking the effect button steps backwards through the unlocked effects.
             addRenderableWidget(Button.builder(effectLabel(row), button -> cycleEffect(row, button))
                     .bounds(width - 190, y, 90, 20).build());
             addRenderableWidget(Button.builder(messagesLabel(row), button -> toggleMessages(row, button))
@@ -80,19 +81,29 @@
     }
 
     /**
-     * Moves to the next unlocked effect after the selected one, wrapping round.
+     * Moves to the next unlocked effect after the selected one, wrapping round. With shift held it
+     * moves to the one before it instead, so the list can be walked in either direction.
      */
     private void cycleEffect(int row, Button button) {
         OpenContestScreenPayload.Entry entry = entries.get(row);
         List<String> unlocked = entry.effects();
         if (unlocked.isEmpty()) return;
-        // indexOf gives -1 when the current id is not in the unlocked list, so the step lands on
-        // index 0. With unlocked [auto, cute] and cute selected, (1 + 1) % 2 = 0 picks auto again.
-        effects[row] = unlocked.get((unlocked.indexOf(effects[row]) + 1) % unlocked.size());
+        effects[row] = unlocked.get(stepIndex(unlocked.indexOf(effects[row]), unlocked.size(), hasShiftDown()));
         // The entry's one-based slot is sent, not the row index, because empty party slots are
         // skipped and the two can differ.
         PacketDistributor.sendToServer(new SelectContestEffectPayload(entry.slot(), effects[row]));
         button.setMessage(effectLabel(row));
+    }
+
+    /**
+     * Index one step from current in a list of the given size, wrapping at both ends. current is
+     * -1 when the selected id is not unlocked; a forward step then lands on index 0 and a backward
+     * step on the last index. With unlocked [auto, cute] and cute at 1, either direction gives 0.
+     */
+    private static int stepIndex(int current, int size, boolean backward) {
+        if (current < 0) return backward ? size - 1 : 0;
+        // Adding size - 1 rather than subtracting 1 keeps the sum non-negative before the modulo.
+        return (current + (backward ? size - 1 : 1)) % size;
     }
 
     private void toggleMessages(int row, Button button) {
